Screens that use this binding cannot tie the fragment container's visibility to their state. The binding observes nothing, so a host that wants to hide the container has to reach into the view and repeat that on every change.

Let a host call `setContainerVisible` with an `ObservableBoolean`. The container should be shown while it is true and take no layout space while it is false, keeping up with later changes through normal bind passes. Passing null stops the following and leaves the visibility alone. Hosts that never call it must see no difference.

At the moment a bind pass does nothing for the screen. `executeBindings` takes the lock, sets `dirtyFlags` to 0L and writes nothing to the view. `onFieldChange` returns false whatever it is given, and its comment gives the reason: there are no observed fields. The class goes through the whole rebind cycle but has no state to carry to `fragmentContainer`, so a host that wants the container hidden must call the view itself and remember to do so each time its state moves.

Visibility is the property worth binding here. The header says the container is the only referenced view, and what goes inside it is the business of fragments rather than of this class. Whether the container takes part in the layout at all is what a host reasonably drives from its own state. I map false to `View.GONE` rather than `View.INVISIBLE`, because a hidden container that still reserves its space would leave a hole in the screen.

The simplest alternative is a setter taking a plain boolean. It would postpone the write to a bind pass, but the host would still have to call it on each change, which is most of the chore I want to remove. An `ObservableBoolean` fits better: it comes from the data binding library the class already imports from, and the class already has the hook for it in `onFieldChange`, currently answering no to everything. The host hands the source over once and afterwards only changes its value.

Observing something means the binding needs a slot for the listener. The private constructor passes 0 as the third argument to `super`, which is probably the number of observed fields, in line with the comment in `onFieldChange`. That has to become 1, otherwise registering field 0 would index past the end of an empty listener array. I give the index and the count names, since a bare 0 and a bare 1 in different parts of the class are easy to confuse. It is worth checking that the base class hands this count on to the library unchanged.

The setter registers the new source through `updateRegistration`, stores it under the same lock that guards the flags, and then calls `invalidateAll`. Registering under the same index replaces any earlier source, so a host can swap sources without the old one continuing to drive the view. Calling `invalidateAll` matters because handing over a source is not itself a change of its value: without it, a source that is already false would have no effect until somebody set it again.

I keep a single dirty bit. A pass has just one value to write, so a second bit for the visibility source would only lead to a condition that always holds. `onFieldChange` therefore sets the same 1L that the comment in `hasPendingBindings` attributes to `invalidateAll`, and returns true so that the library requests the rebind. Any other field index still gets false, as today. That comment does need rewording, because it says the pending state lasts from construction until the first pass, whereas a later change can now bring it back.

The order inside `executeBindings` deserves care. The flag is cleared and the source reference is taken under the lock, and the value is read only afterwards. If the value changes after the read, the notification sets the flag again and another pass follows; if it changes between the reset and the read, this pass already sees the new value and the next one merely repeats it. Reading first and clearing afterwards could wipe out the mark for a change that had never been applied.

Take a host with a source holding false. Under the present lines there is nowhere to pass it: the pass sets `dirtyFlags` to 0L and a visible container stays visible. Under the new lines, `setContainerVisible` leaves a pass pending, and that pass calls `setVisibility(View.GONE)`. When the host then sets the source to true, `onFieldChange` receives index 0, where it returns false today and will return true, and the following pass applies `View.VISIBLE`.

Null has to mean something definite, because it is also the starting state. With no source the pass skips the visibility write, so a container whose layout declares it hidden is not suddenly shown. That protects existing use: `DataBinderMapperImpl` builds this binding with just a component and a view, and the result behaves as before. Passing null later drops the registration and leaves the container however it stands at that moment. I prefer that to forcing it visible, since the binding does not know what the host wants next.

Tests should cover both values with `executePendingBindings` called after the setter, then a change of the source without a second setter call. They should also check that replacing a source makes the old one powerless, that null keeps the current visibility, and that a binding without any source never alters the visibility from the layout. The last case is the one I would guard most closely, as every existing host depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binding whose only referenced view is a root FragmentContainerView. Given no includes and no id
  * map, mapBindings fills a single slot, which the private constructor passes on as
- * fragmentContainer. With no variables or observed fields, each bind pass only resets the dirty
- * flags.
+ * fragmentContainer. There are no variables. One observed field, the optional visibility source,
+ * decides whether the container is shown: each bind pass resets the dirty flags and, when a source
+ * is set, applies its value.
  */
 package binding.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentContainerView;
 
 public class FragmentContainerBinding extends FragmentContainerBindingBase
@@ -23,6 +25,12 @@
     // region dirty flags
     private long dirtyFlags = -1L;
     // endregion
+    // region observed fields
+    private static final int CONTAINER_VISIBLE_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    // While this is null, bind passes leave the container's visibility alone.
+    private ObservableBoolean containerVisible;
+    // endregion
     // region constructor
     public FragmentContainerBinding(DataBindingComponent _bindingComponent, View view)
     {
@@ -33,9 +41,16 @@
     @Override
     protected void executeBindings()
     {
+        ObservableBoolean visibleSource;
         synchronized (this)
         {
             dirtyFlags = 0L;
+            visibleSource = containerVisible;
+        }
+        // The value is read after the reset, so a change arriving later leaves a new pass pending.
+        if(visibleSource != null)
+        {
+            this.fragmentContainer.setVisibility(visibleSource.get() ? View.VISIBLE : View.GONE);
         }
     }
     // endregion
@@ -45,8 +60,8 @@
     {
         synchronized (this)
         {
-            // This is true from construction until the first pass clears the 1L bit set by
-            // invalidateAll.
+            // This is true while the 1L bit is set, either by invalidateAll (first called during
+            // construction) or by a change of the visibility source. The next pass clears it.
             if(dirtyFlags != 0L)
             {
                 return true;
@@ -77,7 +92,7 @@
     // region private constructor
     private FragmentContainerBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings)
     {
-        super(_bindingComponent,_root,0,(FragmentContainerView) bindings[0]);
+        super(_bindingComponent,_root,OBSERVED_FIELD_COUNT,(FragmentContainerView) bindings[0]);
         // The container's layout tag is cleared and the root is tagged with this binding before
         // the first rebind is requested.
         this.fragmentContainer.setTag(null);
@@ -85,12 +100,36 @@
         invalidateAll();
     }
     // endregion
+    // region container visibility
+    /**
+     * Makes the container follow the given source: true shows it, false takes it out of the layout.
+     * The value is applied in the next bind pass and again after each change of the source.
+     * Passing null stops the following and leaves the current visibility as it is.
+     */
+    public void setContainerVisible(ObservableBoolean containerVisible)
+    {
+        updateRegistration(CONTAINER_VISIBLE_FIELD,containerVisible);
+        synchronized (this)
+        {
+            this.containerVisible = containerVisible;
+        }
+        invalidateAll();
+    }
+    // endregion
     // region isChanged
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        // No change is ever reported, because there are no observed fields.
-        return false;
+        if(localFieldId != CONTAINER_VISIBLE_FIELD)
+        {
+            return false;
+        }
+        synchronized (this)
+        {
+            dirtyFlags = 1L;
+        }
+        // Reporting the change lets the library request the rebind.
+        return true;
     }
     // endregion
 }
